The live chat beside the video player loses track of the player controls. If the controls are shown or hidden before the chat page exists, the chat never learns of it and can sit in the wrong state until the next toggle. Building the page again also leaves the earlier chat connected, so a chat that has been replaced can still close the player or open the share sheet.

The chat should match the current controls whenever it comes on screen. Only the newest chat should be able to act on the player, and only until it is destroyed.

The pager adapter has one page, and its `createFragment` calls `showLiveChat`, stores the result in `chatFragment` and returns it. The `ControlsVisibilityChanged` branch in `start()` then reaches through `chatFragment?.viewModel` to `visibilitySubject`. So the only link between the player controls and the chat is a nullable field that is filled when the page is built, and the value itself is not kept anywhere.

That gives the first problem. Suppose the controls hide before the pager asks for its page, so the player emits `ControlsVisibilityChanged` with `isVisible` equal to false. Under the present lines `chatFragment` is null, the safe call chain stops at its first link, and the false is gone. When the chat appears later, nothing tells it that the controls are hidden, and it keeps whatever it starts with until the next toggle.

The second problem is in `showLiveChat`. Each call subscribes to the new chat's output and puts that subscription in `disposeBag`, but nothing cancels the subscription of the chat that came before. `createFragment` overwrites only the field. If it runs twice, the second chat receives visibility updates, yet the first one is still heard. A `DismissAction` from the first chat still signals `closeSubject`, and an `OpenUrlAction` from it still opens the share sheet.

Both problems have one cause: the coordinator holds a fragment, when what it needs is something with a beginning and an end. I therefore want one object per chat that owns the fragment, the subscription to its output and the knowledge of when it is on screen. I call it `LiveChatSession`, and `chatSession` replaces `chatFragment` as the record of the current one.

The simplest fix for the first problem would be to remember the last visibility and push it into `visibilitySubject` inside `createFragment`. I don't trust that moment. The fragment has only just been built there and has no view, so if the chat listens from its view setup and the subject does not replay, which is probable but still has to be checked, the value would be lost again. Sending it once the fragment has started avoids depending on that detail.

To learn when the fragment starts, I can use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the same androidx fragment library as the `Fragment` and `FragmentActivity` types already used here. `FragmentStateAdapter`, when constructed with an activity, adds its pages to that activity's `supportFragmentManager`. Registering on the same manager with the recursive flag set to false is enough. Registration happens inside `createFragment`, before the adapter adds the page, so the first start cannot be missed.

The callbacks hear about every fragment in that manager, including ones unrelated to the chat. Each override therefore compares `f` with its own `fragment` by identity before it does anything. A check on the type would not be enough, because an older `LiveChatFragment` may still sit in the same manager while the new one starts.

The remembered value, `controlsVisible`, is a nullable Boolean and begins as null. I prefer that to a default of true or false, because the coordinator does not know the initial state of the controls until the player reports one. While it is null, a starting chat receives nothing, which is exactly what it receives today. With the earlier example, the branch now stores false first, finds no session, and `onFragmentStarted` later delivers false to the chat.

A chat that goes to the background and returns starts again, so it receives the current value again. That repeats a state and does not toggle one, so it should be harmless, and it also corrects a chat that missed an update while it was stopped. A toggle that arrives while a session exists is still forwarded immediately through `sendControlsVisibility`, using the same cast and the same safe calls as now.

For replacement, `showLiveChat` disposes the current session before it builds the next coordinator. With two calls to `createFragment`, a `DismissAction` from the first chat reaches `closeSubject` today. Under the new lines its subscription is already cancelled, so nothing happens, while the same action from the second chat still closes the player. Disposing first also means that the two chats are never both subscribed, even while the second is being set up.

I make the session a `Disposable` and put the whole session in `disposeBag`, where today only the subscription goes. This matters because the session also registers a callback with the activity, which can outlive the player. If only the subscription were disposed with the bag, the callback would keep the session, and through it the coordinator, reachable from the fragment manager. With the session in the bag, one `dispose()` releases both.

Destruction of the fragment ends the session as well, through `onFragmentDestroyed`. `dispose()` clears `chatSession` only when the field still points at that same session, so disposing an old one late, for example when the bag is cleared, cannot wipe out its successor. Calling `dispose()` twice is safe too, since unregistering an unknown callback does nothing and an Rx disposable tolerates repeated calls. `controlsVisible` belongs to the player and not to a chat, so it survives a replacement and is ready for the next session.

The outside surface stays as it is. `VideoPlayerFragment` builds the adapter with `coordinator?.LiveChatPagerAdapter(requireActivity())`, and the constructor still takes a single `FragmentActivity`, which now merely becomes a private property. `showLiveChat` is private, so its extra `FragmentManager` parameter and its new return type concern only this class. The `!!` on the mutable field also goes away, because `createFragment` returns the fragment of the session it has just received.

A test should pin down four things. A false sent before the page exists arrives once the chat starts, and a chat that starts before any report from the player receives nothing. After a second `createFragment` call, a `DismissAction` from the first chat leaves `closeSubject` silent, while one from the second chat signals it. Finally, starting an unrelated fragment in the same manager sends nothing to the chat.

@@ -3,15 +3,19 @@
  * creates the player fragment, gives it this coordinator and the player, and subscribes to its
  * output. Load, play and stop actions emit on a ready subject and clear navigation. Casting
  * changes open a cast device list whose state flows back into the player's subjects. Control
- * visibility changes go to the live chat view model, which the pager adapter creates lazily and
- * stores in chatFragment. Every subscription is added to disposeBag.
+ * visibility changes are remembered and go to the current live chat, which the pager adapter
+ * creates lazily. A LiveChatSession ties that chat to its subscription, brings it up to date when
+ * it starts, and ends when the chat is replaced or destroyed. Every subscription is added to
+ * disposeBag, the chat's as part of its session.
  */
 package my.com.fendavel.radiox.presentation.screens.videoplayer
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.player.AstroPlayer
@@ -45,19 +49,73 @@
 ) {
 
   /**
-   * Has a single page. Each createFragment call builds a new live chat and overwrites
-   * chatFragment, so only the latest chat fragment gets visibility updates.
+   * Has a single page. Each createFragment call builds a new live chat and makes it the current
+   * session, so only the latest chat gets visibility updates and can act on the player.
    */
   inner class LiveChatPagerAdapter(
-    fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity
   ): FragmentStateAdapter(fragmentActivity) {
     override fun getItemCount(): Int {
       return 1
     }
 
     override fun createFragment(position: Int): Fragment {
-      chatFragment = showLiveChat(videoInfo, allFeeds)
-      return chatFragment!!
+      // The adapter adds its page to this same fragment manager, after this call returns.
+      val session = showLiveChat(videoInfo, allFeeds, fragmentActivity.supportFragmentManager)
+      return session.fragment
+    }
+  }
+
+  /**
+   * One live chat, from its creation until it is replaced or destroyed, or until disposeBag is
+   * disposed. It owns the subscription to the chat's output and follows the fragment's lifecycle.
+   */
+  private inner class LiveChatSession(
+    val fragment: LiveChatFragment,
+    private val fragmentManager: FragmentManager,
+    private val subscription: Disposable
+  ) : FragmentManager.FragmentLifecycleCallbacks(), Disposable {
+
+    /**
+     * Makes this the current session. Must run before the fragment is added, so that its first
+     * start is seen.
+     */
+    fun open() {
+      chatSession = this
+      fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun sendControlsVisibility(isVisible: Boolean) {
+      (fragment.viewModel as LiveChatViewModel?)?.subjects?.visibilitySubject?.onNext(isVisible)
+    }
+
+    /**
+     * Runs on every start, so a chat returning to the screen is brought up to date as well.
+     * Nothing is sent until the player has reported a visibility.
+     */
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (f === fragment) {
+        controlsVisible?.let { sendControlsVisibility(it) }
+      }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (f === fragment) {
+        dispose()
+      }
+    }
+
+    override fun dispose() {
+      fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+      subscription.dispose()
+      // A newer session may already be in place and must stay there.
+      if (chatSession === this) {
+        chatSession = null
+      }
+    }
+
+    override fun isDisposed(): Boolean {
+      return subscription.isDisposed
     }
   }
 
@@ -71,7 +129,17 @@
    * the cast and chat handlers drop their events.
    */
   private var playerView: VideoPlayerViewModel? = null
-  private var chatFragment: LiveChatFragment? = null
+
+  /**
+   * The latest live chat, or null before the pager creates one and after it has been disposed.
+   */
+  private var chatSession: LiveChatSession? = null
+
+  /**
+   * The last visibility the player reported for its controls, or null if it has not reported any.
+   * It outlives a chat session, so a chat created later can still be told.
+   */
+  private var controlsVisible: Boolean? = null
 
   /**
    * A PublishSubject does not replay, so finished() subscribers only see ready signals sent after
@@ -122,8 +190,14 @@
 
   /**
    * An OpenUrlAction is shared as text. A DismissAction signals the player's closeSubject.
-   */
-  private fun showLiveChat(videoInfo: VideoInfo, feeds: List<MutableFeedModel>): LiveChatFragment {
+   * The previous session is disposed first, so a replaced chat can no longer do either.
+   */
+  private fun showLiveChat(
+    videoInfo: VideoInfo,
+    feeds: List<MutableFeedModel>,
+    fragmentManager: FragmentManager
+  ): LiveChatSession {
+    chatSession?.dispose()
     val liveChatCoordinator = LiveChatCoordinator(
       presentationComponent,
       navigationManager,
@@ -131,7 +205,7 @@
       videoInfo,
       feeds
     )
-    coordinate(liveChatCoordinator).output.subscribe (
+    val subscription = coordinate(liveChatCoordinator).output.subscribe (
       {
         when(it) {
           is LiveChatViewModel.LiveChatAction.OpenUrlAction -> {
@@ -145,8 +219,12 @@
       {
         handleOnError(it)
       }
-    ).addTo(disposeBag)
-    return liveChatCoordinator.getView()
+    )
+    val session = LiveChatSession(liveChatCoordinator.getView(), fragmentManager, subscription)
+    session.open()
+    // Disposing the session also disposes the subscription.
+    session.addTo(disposeBag)
+    return session
   }
 
   override fun start(): Coordinator<VideoPlayerAction> {
@@ -166,9 +244,9 @@
           is VideoPlayerAction.Stop -> signalReady()
           is VideoPlayerAction.CastingChanged -> showCastDeviceList(viewState.isCasting)
           is VideoPlayerAction.ControlsVisibilityChanged -> {
-            (chatFragment?.viewModel as LiveChatViewModel?)?.subjects?.visibilitySubject?.onNext(
-              viewState.isVisible
-            )
+            // Remembered first, for a chat that does not exist yet or is not started.
+            controlsVisible = viewState.isVisible
+            chatSession?.sendControlsVisibility(viewState.isVisible)
           }
         }
       }, { handleOnError(it) })?.addTo(disposeBag)
